When the scheduled-send confirmation dialog is answered, the code that set it up learns nothing about the result. Cancelling only closes the dialog, and a confirmed time that turns out to be out of range or in conflict with a pending bubble ends without a signal, just as a scheduled send does. Let that code optionally be told which of these four endings happened, so that it can react, for example by reopening the picker. Existing uses must keep working unchanged, and the checks and the logging must stay as they are.

The listener handles both buttons of the confirmation dialog, but its only input is the fragment and it gives nothing back. onNegativeButtonClicked dismisses the dialog and stops there. On the confirm side, a false isInTimeRange leads straight to return@launchWhenStarted, and a pending-bubble conflict also means that nothing is scheduled, as the header comment says. The successful path finishes with logBroadcastSendScheduled. From outside, these endings look alike: a button was pressed and the handler ran.

The answer is only known inside this class, at the moment each branch is taken. Code outside could call fragment.isInTimeRange itself, but that would repeat the decision at a different moment. The clock moves on, and launchWhenStarted can delay the block, so a second check may disagree with the one that decided the send. A return value does not help either, because the confirm handler starts a coroutine and returns without waiting for its result. A callback invoked from the branch itself reports exactly what was decided.

I want one callback with an enum rather than a Boolean. A Boolean would merge cancelling, an out-of-range time and a conflict, and these call for different reactions: after a conflict it makes sense to offer another time, while after a cancel there is probably nothing to do. Separate callbacks for each case would need more parameters and would make it easier to forget one. The enum Outcome sits inside the listener, because its four values only have meaning for this dialog.

The constructor needs care, since the fragment or other code probably builds this listener with a single argument. Giving onOutcome a default of an empty lambda keeps that Kotlin call valid and makes the new calls do nothing there. A Kotlin default alone does not keep a one-argument constructor for Java code, so I also add @JvmOverloads. I have not checked whether any Java code builds the listener, but the annotation costs little and makes the question irrelevant.

Take a confirmed time for which fragment.isInTimeRange returns false. Under the present lines the UI is updated, the block returns, and nobody is told. Under the new lines the same steps happen, with one call of onOutcome(Outcome.OUT_OF_TIME_RANGE) just before the return. For a press on the negative button, the present code only calls dialog?.dismiss(); the new code does that first and then passes CANCELLED. That call also happens when dialog is null, because the safe call skips only the dismissal.

SCHEDULED is passed after logBroadcastSendScheduled, so the callback runs last and cannot hold back the log entry. The value only means that the send was handed to the fragment; whether a server accepts it later is not something this class can promise, and the comment on the enum value should say so. There are also endings with no report. Closing the dialog without either button reaches neither handler, and a fragment destroyed while the block still waits for the started state never gets to a branch. I document that the callback may not be called, so that nobody relies on it for cleanup.

A test should use a fake fragment and a recording callback, and pin down exactly one outcome per button press: CANCELLED for the negative button, OUT_OF_TIME_RANGE when the range check fails, PENDING_BUBBLE_CONFLICT when the range is fine but a conflict exists, and SCHEDULED otherwise. The two refusals should also assert that logBroadcastSendScheduled is not called, and the success case that it is called before the callback. One more case should build the listener with only the fragment and confirm that each path still runs through.

@@ -1,7 +1,8 @@
 /*
  * Listener for the scheduled-send confirmation. On confirm it dismisses the dialog and refreshes
  * the fragment's UI for the chosen time. It then checks that the time is still in range and has no
- * pending-bubble conflict, and only then schedules the send and logs it.
+ * pending-bubble conflict, and only then schedules the send and logs it. An optional callback is
+ * told how the confirmation ended.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -13,12 +14,32 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class SendingScheduledMessageDialogListener(
-    private val fragment: ScheduleMessageTimePickerFragment
+/**
+ * @param onOutcome told once per button press how the confirmation ended. It is not called when the
+ * dialog closes without a button, or when the fragment is destroyed before the checks have run.
+ */
+class SendingScheduledMessageDialogListener @JvmOverloads constructor(
+    private val fragment: ScheduleMessageTimePickerFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : DialogueFactory.SimpleDialogueGroupActionButtonClickListener() {
+
+    enum class Outcome {
+        /** The user pressed the negative button. */
+        CANCELLED,
+
+        /** The chosen time was out of range when it was checked, so nothing was sent. */
+        OUT_OF_TIME_RANGE,
+
+        /** The chosen time conflicts with a pending bubble, so nothing was sent. */
+        PENDING_BUBBLE_CONFLICT,
+
+        /** The send was handed to the fragment; this does not mean a server has accepted it. */
+        SCHEDULED
+    }
 
     override fun onNegativeButtonClicked(dialog: Dialog?) {
         dialog?.dismiss()
+        onOutcome(Outcome.CANCELLED)
     }
 
     override fun onPositiveButtonClicked(dialog: Dialog?) {
@@ -32,8 +53,9 @@
             fragment.updateUIBehavior(selectedTime, true)
 
             val isInTimeRange = fragment.isInTimeRange(selectedTime)
-            // When the time is out of range, nothing is sent or logged.
+            // When the time is out of range, nothing is sent or logged; only the outcome is reported.
             if (!isInTimeRange) {
+                onOutcome(Outcome.OUT_OF_TIME_RANGE)
                 return@launchWhenStarted
             }
 
@@ -53,6 +75,9 @@
                     }
                 }
                 fragment.tracker.logBroadcastSendScheduled(sendingHour, scheduledDays, fragment.draftBubble.bubbles.size)
+                onOutcome(Outcome.SCHEDULED)
+            } else {
+                onOutcome(Outcome.PENDING_BUBBLE_CONFLICT)
             }
         }
     }
